The images we keep on disk in the cache folder only ever pile up. Every new url leaves another file behind, and nothing removes any of them until the whole cache is cleared, so a heavy user's storage fills with pictures no screen has shown for months.

Please keep these files within about 20 MB together. When they outgrow that, the images unused for longest should go first, and the one just saved must stay. An image that could not be saved completely should leave no file behind. Other cache files and clearing the cache must work as before.

The disk side of the image helpers is very small today. diskFile turns a url into a file in the cache folder whose name is "img_" plus the url's hash in hex, writeBitmapToDisk compresses a bitmap into that file, getBitmapFromDisk decodes it again, and clearCache deletes everything with the prefix. The write path never looks at what is already there, so each distinct url adds a file and only a full clear ever takes one away.

That is the cause of the growth. The cache folder may be emptied by the platform when storage runs short, but that is a last resort which takes no account of which images are still useful. The app should hold itself to a limit, and the natural moment to check is right after a write, because that is the only moment the total can rise.

I choose a total size in bytes over a number of files. The callers store quite different things: wallet logos go in through addBitmapToDisk, and larger pictures probably go through writeBitmapToDisk directly. A count would treat a logo of a few kilobytes like a full-width photo, while the complaint is about space. The limit is 20 MB, and a trim goes down to 15 MB, so that after one trim a good many writes pass before files have to be deleted again.

Which files go first matters more than the exact number. Ordering by the time of writing would throw out a wallet logo stored once and read every day, while keeping a photo seen once yesterday. I want the order of last use, and the file's modification time can carry that without an index or a new file format: a write sets it anyway, and getBitmapFromDisk can move it to the present after a successful decode. If the platform refuses to set the time, the call returns false and the order simply falls back to the time of writing, which is still reasonable.

I touch the time only when the decoded bitmap is not null. decodeStream gives null for a file it can't decode, and such a file is dead weight; refreshing it on each failed read would keep it alive ahead of good images. Left alone, it ages and is dropped like anything else nobody can use.

To make this concrete, suppose every image takes 400 KB. The limit is 20480 KB, so 51 images come to 20400 KB and fit. With the present code the 52nd write leaves 20800 KB, the hundredth leaves 40000 KB, and so on without end. With the new code the 52nd write finds 20800 KB, which is over, and deletes the files unused for longest until the total is at most 15360 KB. That takes 14 files and leaves 38, or 15200 KB. The next thirteen new images then fit without any deletion.

In that same example, take the very first image written and assume it has been read again just before the 52nd write. Its time is then later than that of the other older files, so it stands near the end of the order and survives, and the 14 victims are the second to the fifteenth. Without the touch on reading it would be the first to go. This is the case I most want a test to hold on to.

Sorting needs some care. File.lastModified asks the file system each time, and another thread may be reading an image and moving its time in the middle of a sort. A comparison whose answers change under way can make the library's sort throw. So I take a snapshot: DiskEntry records the size and time once when the folder is listed, and everything after that works on those fixed values. The total comes from the same sizes that are later subtracted, so the arithmetic agrees with itself.

The image just written is exempt from the trim. It usually has the latest time anyway, but some file systems keep only whole seconds, so ties are possible, and a clock set backwards could even make it look oldest. Excluding it explicitly settles all of that. The consequence is that a single file larger than the limit pushes out all the others and stays until a later write; for compressed bitmaps on a phone that is an unlikely size, and dropping an image straight after saving it would be the stranger result.

Several image tasks may well write at once, so trimDiskCache is synchronized. Without that, two trims could work from the same listing; the second would fail to delete files the first had already removed, would not count them as freed, and would go on to delete images that had no need to go. Only a successful delete lowers the total, which is right for a file that really can't be removed. A reader that loses its file between the existence check and opening it gets an IOException, and getBitmapFromDisk already answers that with null, the same as a miss.

The write itself has a related gap. The result of compress is ignored today, and when storage is full, a truncated file can remain under the final name, taking up room while being of little or no use. Now that the files share a budget, that is worth closing here. The new code remembers whether compress reported success and whether closing went through, trims only in that case, and otherwise deletes the file. Nothing good is lost when it replaces an older image, since opening the output stream has already emptied that file. The stream is also closed on every path now, and an IOException is still printed as before.

I considered keeping a running total in a static field to spare the listing on each write. It would have to be set up on first use, corrected for overwritten files and reset by clearCache, and it would be wrong as soon as the platform emptied the folder behind our back. Listing one folder after compressing a whole bitmap is a small extra cost, so I prefer the version that can't drift.

File names stay exactly as they are, so images already on a device remain readable after an update, and an oversized folder is brought down by the first successful write. clearCache uses the same listing helper, which keeps the prefix test in one place; it still leaves other cache files alone and still deletes nothing if the folder can't be listed. What callers can notice is that an image saved long ago may come back as null, which they have to handle already for a url that was never stored.

A test should fill a temporary cache folder with "img_" files of known sizes and times plus one file of another name, then save a bitmap. It should check that nothing goes while the total is at or under the limit, that above it the oldest go until the total is at most 15 MB, that the fresh file and the foreign one remain, and that a read protects an old image. A bitmap whose compression reports failure should leave no file.

@@ -3,7 +3,8 @@
  * setHTTPHeaders, which read the current settings of the OrderSDK singleton at each call, and
  * parses responses through getStream and getVTDNav. Login checks read the SDK's preference store,
  * falling back to the app's own settings file. Bitmaps are written to and read from "img_" files
- * in the cache folder, which clearCache deletes together with the SDK's memory cache. Other
+ * in the cache folder; a write that takes them past a size limit drops the longest unused ones,
+ * and clearCache deletes them all together with the SDK's memory cache. Other
  * helpers format prices and times, build user-name spans, and blur or round bitmaps.
  */
 package com.library.zomato.ordering.utils;
@@ -62,6 +63,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,6 +107,14 @@
             TimeUnit.SECONDS, sPoolWorkQueueImage, new PlainThreadFactory());
 
     private static final String LOG_TAG = "OrderSDK";
+
+    /** The most bytes the bitmaps on disk may take together; a write that goes past it trims them. */
+    private static final long DISK_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+    /**
+     * The size a trim brings the bitmaps on disk down to. It lies below the maximum so that the
+     * writes right after a trim don't have to delete files again.
+     */
+    private static final long DISK_CACHE_TRIM_BYTES = 15L * 1024 * 1024;
 
     /** Debug log. It must not reach for OrderSDK.getInstance, which logs through here itself. */
     public static void ZLog(String tag, String message) {
@@ -664,22 +674,96 @@
 
     private static File diskFile(String url, Context context) {
         // A url maps to "img_" plus its hashCode in hex, so a hash of 255 gives "img_ff"; the
-        // "img_" prefix is what clearCache looks for.
+        // "img_" prefix is what diskEntries looks for.
         return new File(context.getCacheDir(), "img_" + Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * A bitmap file with its size and time as they were when the folder was listed. The values are
+     * fixed here because a read on another thread may move a file's time while a list is sorted.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /** Puts the file unused for longest first. */
+        @Override
+        public int compareTo(DiskEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
+    /** The bitmap files in the cache folder, in no particular order. */
+    private static List<DiskEntry> diskEntries(Context context) {
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        // listFiles returns null when the folder can't be listed, which gives an empty list here.
+        File[] files = context.getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("img_")) {
+                    entries.add(new DiskEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the longest unused bitmaps once all of them together exceed the maximum; the file
+     * just written always stays. Synchronized so that two trims don't count the same files.
+     */
+    private static synchronized void trimDiskCache(File written, Context context) {
+        List<DiskEntry> entries = diskEntries(context);
+        long total = 0;
+        for (DiskEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= DISK_CACHE_MAX_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (total <= DISK_CACHE_TRIM_BYTES) {
+                break;
+            }
+            // Only a file that is really gone lowers the total.
+            if (!entry.file.equals(written) && entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
     }
 
     public static void writeBitmapToDisk(String url, Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         if (url == null || bitmap == null || context == null) {
             return;
         }
+        File file = diskFile(url, context);
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(diskFile(url, context));
-            // Quality 100 gives the highest JPEG quality; PNG is lossless and ignores the quality
-            // value.
-            bitmap.compress(format, 100, out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Quality 100 gives the highest JPEG quality; PNG is lossless and ignores the
+                // quality value.
+                written = bitmap.compress(format, 100, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (written) {
+            trimDiskCache(file, context);
+        } else {
+            // An incomplete file would only take up room, so it is not kept.
+            file.delete();
         }
     }
 
@@ -701,6 +785,11 @@
             // miss and for an undecodable file.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            // The file's time marks its last use, which is what a trim goes by; an undecodable
+            // file is left to age.
+            if (bitmap != null) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             return bitmap;
         } catch (IOException e) {
             return null;
@@ -709,15 +798,10 @@
 
     /** Deletes the cached bitmaps and the in-memory image cache. */
     public static void clearCache(Context context) {
-        // Only files named with the "img_" prefix are deleted, so other cache files stay;
-        // listFiles returns null when the folder can't be listed, and then nothing is deleted.
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().startsWith("img_")) {
-                    file.delete();
-                }
-            }
+        // Only files named with the "img_" prefix are deleted, so other cache files stay; a folder
+        // that can't be listed gives no entries, and then nothing is deleted.
+        for (DiskEntry entry : diskEntries(context)) {
+            entry.file.delete();
         }
         // The SDK's memory cache is cleared only when it has been created.
         if (OrderSDK.getInstance().cache != null) {
